After a device check, the health screen still has to fetch the watch info and the watch list through two more calls, each with its own callback. The check callback carries no data, and nothing says when all three results are in. If the list request fails, the new watch info has already been published app-wide while the screen still holds the old list. Please offer one call that checks the device, then delivers watch info and list together, and publishes the info only when everything has succeeded. The existing calls must keep working as they do today.

Today each request is its own launch with its own callback. checkWatch sends id and uid, waits for the repository and then invokes a callback that takes no arguments, so the caller learns only that the check finished. getWatchInfo fetches the current response for a uid and assigns it to SmartWatchApplication.watchInfoResponse, and getWatchList passes a list to its callback. HealthFragment is built on this view model, so it is probably the screen that has to combine these results.

A caller that wants to check the device and then show fresh data must nest three callbacks or count completions itself. The awkward part is failure in the middle. getWatchInfo publishes as soon as its own request returns, because it knows nothing about a list request that may follow. If the list request then throws, the rest of the app reads the new watch info while the screen still has the previous list.

I want a single method that runs the three requests in one launch and has one success callback, so I add checkAndLoadWatches(id, uid, callback). Its callback receives the WatchInfoResponse and the list as two parameters. It awaits the check first, then the info, then the list. Only after those three calls have returned does it assign SmartWatchApplication.watchInfoResponse and invoke the callback. Assigning before the callback keeps the order that getWatchInfo uses, so code started from the callback already reads the new value.

I could build this by calling the public methods from one another, but each of them starts its own launch. The result would be the same nesting moved into the view model, and getWatchInfo would still publish too early. Instead I move the three repository calls into private suspend functions: requestCheck, requestWatchInfo and requestWatchList. The existing methods and the new one then share the same request bodies, and the decision about when to publish stays with each public method.

I also consider running the info and list requests concurrently once the check is done. That would shorten the wait, but it needs a coroutine scope inside the block and more thought about what happens when one of the two fails. Sequential awaits are easier to follow and stop at the first exception. The cost is that the total wait is the sum of the three requests, which I accept for a single screen load.

Take id 7 and uid "u1", with a check and an info request that succeed and a list request that throws. With the present methods called in turn, getWatchInfo has already replaced SmartWatchApplication.watchInfoResponse by the time getWatchList fails. With checkAndLoadWatches(7, "u1", callback), the exception leaves the block before the assignment, so the earlier response stays published and the callback is not invoked. If all three succeed, the new info is published once and the callback runs once with both values.

The existing entry points must not change for their callers. checkWatch(7, "u1") still sends a map with id 7 and uid "u1" and still invokes its empty callback afterwards. getWatchInfo("u1") and getWatchList("u1") still send only the uid, and their tags and the false argument to launch stay as they are. getWatchInfo also keeps publishing straight after its own request, because callers may depend on that.

The new launch needs its own tag, so the companion object gains CHECK_AND_LOAD_KEY with the value "CHECK_AND_LOAD". Reusing CHECK_DEV_KEY would make a failed list request look like a failed check to anything that tells requests apart by tag. BaseViewModel probably hands the tag to its error handling, so a screen that adopts the new method has to check whether it should react to this tag as well. I pass only the tag, as checkWatch does, because the combined call also begins with a check. The header comment counts the tagged launches and names getWatchInfo as the only publisher, so both statements need correcting.

A test should use a fake repository, which probably needs some way to be injected first. It should pin down the order of check, info and list, and that the callback receives both results exactly once. It should also make each of the three requests throw in turn, and assert that the callback stays silent and the published response is still the earlier one. A further case should confirm that getWatchInfo on its own still publishes before its callback runs.

@@ -1,8 +1,8 @@
 /*
- * Sends health-screen requests: each method packs its arguments into a JSON body with
- * CommUtil.buildJsonBody, awaits the matching ApiRepository call inside a BaseViewModel launch
- * block, then passes the result to its callback. Three of the four launches carry a tag from the
- * companion object, and getWatchInfo also publishes its result app-wide.
+ * Sends health-screen requests: each public method opens a BaseViewModel launch block, awaits one
+ * or more ApiRepository calls whose arguments are packed with CommUtil.buildJsonBody, then invokes
+ * its callback. Four of the five launches carry a tag from the companion object. getWatchInfo and
+ * checkAndLoadWatches also publish the watch info app-wide.
  */
 package com.bratetra.filialpiety.viewmodel
 
@@ -21,14 +21,7 @@
      * 检查设备
      */
     fun checkWatch(id: Int, uid: String, callback: () -> Unit) = launch(tag = CHECK_DEV_KEY) {
-        apiRepository.checkWatch(
-            CommUtil.buildJsonBody(
-                mapOf(
-                    Pair("id", id),
-                    Pair("uid", uid)
-                )
-            )
-        )
+        requestCheck(id, uid)
         // Reached only after checkWatch returns without throwing, so the caller learns the check
         // finished but gets no result.
         callback.invoke()
@@ -49,8 +42,7 @@
      * @param uid 用户的id
      */
     fun getWatchInfo(uid: String, callback: (WatchInfoResponse) -> Unit) = launch(GET_WATCH_INFO_KEY, false) {
-        val watchInfoResponse =
-            apiRepository.getWatchInfo(CommUtil.buildJsonBody(mapOf(Pair("uid", uid))))
+        val watchInfoResponse = requestWatchInfo(uid)
         // Stored before the callback, so code the callback triggers already reads the new response
         // from SmartWatchApplication.
         SmartWatchApplication.watchInfoResponse = watchInfoResponse
@@ -61,9 +53,36 @@
      * 获取手表列表
      */
     fun getWatchList(uid: String, callback: (List<WatchInfoResponse>) -> Unit) = launch(GET_WATCH_LIST_KEY, false) {
-        val list = apiRepository.getWatchList(CommUtil.buildJsonBody(mapOf(Pair("uid", uid))))
+        val list = requestWatchList(uid)
         callback.invoke(list)
     }
+
+    /**
+     * 检查设备，成功后一并获取手表信息和手表列表
+     */
+    fun checkAndLoadWatches(
+        id: Int,
+        uid: String,
+        callback: (WatchInfoResponse, List<WatchInfoResponse>) -> Unit
+    ) = launch(tag = CHECK_AND_LOAD_KEY) {
+        requestCheck(id, uid)
+        val watchInfoResponse = requestWatchInfo(uid)
+        val list = requestWatchList(uid)
+        // Published only after all three requests have succeeded, so a failure part-way leaves the
+        // previous response in SmartWatchApplication.
+        SmartWatchApplication.watchInfoResponse = watchInfoResponse
+        callback.invoke(watchInfoResponse, list)
+    }
+
+    private suspend fun requestCheck(id: Int, uid: String) {
+        apiRepository.checkWatch(CommUtil.buildJsonBody(mapOf(Pair("id", id), Pair("uid", uid))))
+    }
+
+    private suspend fun requestWatchInfo(uid: String): WatchInfoResponse =
+        apiRepository.getWatchInfo(CommUtil.buildJsonBody(mapOf(Pair("uid", uid))))
+
+    private suspend fun requestWatchList(uid: String): List<WatchInfoResponse> =
+        apiRepository.getWatchList(CommUtil.buildJsonBody(mapOf(Pair("uid", uid))))
 
     companion object {
 
@@ -75,5 +94,8 @@
 
         // 获取手表列表key
         const val GET_WATCH_LIST_KEY = "KAY_GET_WATCH_LIST"
+
+        // 检查设备并获取手表信息和列表key
+        const val CHECK_AND_LOAD_KEY = "CHECK_AND_LOAD"
     }
 }
